Stringifying a count builds a whole JSON object and then rescans the text, all to write at most one boolean and one integer. Parent count objects and hashing repeat this per count, so it should be much cheaper, with exactly the same text produced.

Every call to getStringified allocates a JSONObject, puts up to two entries into it, has the library serialise the map, and then runs a replace over the result to turn escaped slashes back into plain ones. The values are only ever a Boolean and an Integer under two fixed keys, so no slash can occur and that last pass never finds anything. hashCode goes through the same method, and the task-count classes that hold these objects call it once per count and parse the result again, so the waste multiplies.

I write the text straight into a StringBuilder. Caching the string is the other obvious route, but isCountKnown and count are protected and not final, so a cached value could go stale. Neither a Boolean, an Integer nor the two key names ever needs quoting or escaping beyond the literal quotes around the keys, which makes hand-written output safe here in a way it would not be for a string field.

With isCountKnown true and count 5, the present lines go through the map and the slash scan to give {"isCountKnown":true,"count":5}; the new ones append the same characters directly. With only count set to 7, both give {"count":7}, and with neither set both give {}. The comma is the one delicate point: it belongs only where both fields are present. Key order matters too, since the text is hashed. A map that keeps insertion order puts isCountKnown first, and so does a standard HashMap for these two names, so I keep that order fixed.

No JSONException can arise once the JSONObject is gone, so the try block has to go as well; where that exception is checked, the catch would not even compile. That leaves the private rethrow helper without a purpose, and I drop it too. A test should pin the exact text for all four combinations of set and unset fields, plus a false flag and a negative count, and check that each result parses back through getCopyFromJson to an equal object.

@@ -47,21 +47,20 @@
     * Provides a string representing the attributes of the Object, in JSON form.
     */
    public final String getStringified(){
-      try{
-      JSONObject jObj = new JSONObject();
+      // Only a Boolean and an Integer are written, so no value needs quoting or escaping.
+      StringBuilder json = new StringBuilder("{");
       
       if(isCountKnown!=null){
-        jObj.put("isCountKnown",isCountKnown);
+        json.append("\"isCountKnown\":").append(isCountKnown);
       }
       
       if(count!=null){
-        jObj.put("count",count);
+        if(isCountKnown!=null){
+          json.append(',');
+        }
+        json.append("\"count\":").append(count);
       }
-      // Undoes org.json's escaped slashes, so \/ becomes /.
-      return jObj.toString().replace("\\/", "/");
-		} catch(JSONException ex) {
-			throw rethrow(ex);
-		}
+      return json.append('}').toString();
    }
     public final static CountUiPb getDefaultInstance(){
       // Both fields are null, so the default stringifies as {} and equals any other empty
@@ -94,12 +93,4 @@
       return getStringified().hashCode();
    }
 
-   //throws the checked exception unchanged without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The erased cast lets the JSONException propagate unchecked; the return type exists only so
-      // that throw rethrow(ex) compiles.
-      throw (T) thrown;
-   }
-
 }
